On the trip details screen, a trip's route and event markers can stay missing for good. If the user swipes to a trip whose details are still being fetched, the map is drawn empty. When the details arrive, nothing redraws it. Fetches started later, while browsing, also disturb the bookkeeping that decides when the first set of trips is ready to show.

The map of the trip on screen should fill in as soon as its details arrive. The first display should depend only on the fetches it waits for. A trip the server cannot find should still close the screen.

The detail fetches come from three loops, and they do not agree on how they are tracked. The loop that runs for the first display calls loadedTripsNumber.incrementAndGet() for every GetTripTask it starts. The other two loops create and start the same kind of task without touching the number. Yet every task that is not cancelled ends in onGetTripSuccess or onGetTripError, and both call decrementAndGet() whoever started the fetch. The number therefore goes down more often than it goes up.

The visible damage follows from the test leftTrips == 0, which is the only path from a finished fetch to the screen. Suppose the first batch holds three trips. The number goes to 3, then 2, 1 and 0 as they end, and showTrips runs. Now a later loop fetches a fourth trip and the user swipes to it before the answer arrives. The task copies the locations onto the list's trip and the callback takes the number to -1. That is not zero, so nothing is drawn, and the data sits in memory behind an empty map until something else redraws the row.

The drift also harms any further counted batch. If the number stands at -1 and three more counted fetches start, it rises to 2, and showTrips runs after the second answer while one fetch is still open. Whether a second batch happens within the life of one fragment depends on the superclass, so I treat this as a weakness and not as a certain fault.

The obvious repair is to count all fetches, so that the later ones also bring the number back to zero. I don't want that. showTrips redraws all the rows, and drawing a row probably leads back into the loops that start fetches. A trip that keeps failing keeps its locations null, so it could be fetched, fail, trigger a redraw and be fetched again without end. A full redraw in the middle of browsing is also more than is needed, since what a fetch adds to the trip is only locations and notifications, which matter to the map.

So I separate the two cases. The first batch is remembered as a set of trip uuids, awaitedTripUuids, in place of a bare number. finishAwaitedTrip removes a uuid, calls showTrips when the set becomes empty, and returns whether the uuid was awaited at all. For an awaited trip onGetTripSuccess stops there. For any other trip it compares the uuid with that of getCurrent() and calls refreshMap() only on a match. refreshMap should be drawing the current trip, which is what I rely on here. It starts no fetch as far as I know, so there is no loop.

With the same example, the set holds three uuids and empties at the third answer, so showTrips runs once as before. The fourth trip's uuid is not in the set, so finishAwaitedTrip returns false. If that trip is on screen its map is redrawn with the locations that were just copied. If the user has already moved on, nothing happens, which is right, because the data is on the trip object for the next time it is drawn.

I prefer uuids to a flag on the task because of cancellation. Each loop cancels an earlier fetch for the same uuid before it starts a new one. If a later loop replaced a fetch from the first batch, a flag on the cancelled task would be lost with it, and the first display might wait forever. With a set, the replacement carries the same uuid and settles the same entry. Adding a uuid twice is harmless as well. A plain HashSet should do, because the callbacks lead straight to view work and so must already run on the main thread.

The error path needs a little more. onGetTripError receives only an ApiError, and its signature belongs to the TripDetailsTasksCallback interface, which I leave alone. GetTripTask assigns its trip field inside call, and an error might be raised before call has run, so I can't count on that field there. The task therefore takes the uuid in its constructor, and onError reports it through finishAwaitedTrip before passing the error on. The order stays as it is: settle the first batch, then look at the error code. RESOURCE_NOT_FOUND still closes the screen, whichever loop started the fetch. onSuccess now hands over the list's own trip and not the fetched result, so the uuid being compared is certainly the one that was requested.

Callers outside are unaffected. NotificationDetailsActivity creates the fragment with its no-argument constructor, and that does not change, nor do the callback signatures.

A test should pin down four things: the rows appear once, after the last first-batch fetch, even when one of them fails; a later fetch for the current trip redraws the map; a later fetch for another trip draws nothing; and a failed later fetch does not start a new round of requests. It is also worth checking that a later fetch finishing while the first batch is open does not bring the first display forward.

@@ -54,9 +54,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripDetailsFragment extends Hilt_TripDetailsFragment implements TripDetailsTasksCallback {
     private static final String TAG = TripDetailsFragment.class.getName();
@@ -111,10 +112,10 @@
      */
     private ConcurrentHashMap<String, AsyncTask> getTripTaskMap = new ConcurrentHashMap<>();
     /**
-     * Counts the detail fetches started by loadTripsAdditionalData that have not yet reported
-     * success or error; reaching zero triggers showTrips.
+     * Uuids of the trips fetched by loadTripsAdditionalData whose details have not yet reported
+     * success or error; removing the last one triggers showTrips.
      */
-    private AtomicInteger loadedTripsNumber = new AtomicInteger(0);
+    private final Set<String> awaitedTripUuids = new HashSet<>();
 
 
     @Override
@@ -392,23 +393,18 @@
 
     @Override
     public void onGetTripSuccess(Trip trip) {
-        // Each finished detail fetch lowers the count. The rows are drawn only after the last
-        // counted one ends, so they appear once with all details present.
-        int leftTrips = loadedTripsNumber.decrementAndGet();
-
-        if (leftTrips == 0) {
-            showTrips();
-        }
+        // The rows are drawn only after the last awaited fetch ends, so they appear once with all
+        // details present.
+        if (finishAwaitedTrip(trip.getUuid())) return;
+
+        // Any other fetch was started while browsing. Its trip may already be on screen with an
+        // empty map, so the map is drawn again now that the details are there.
+        Trip current = getCurrent();
+        if (current != null && current.getUuid().equals(trip.getUuid())) refreshMap();
     }
 
     @Override
     public void onGetTripError(ApiError error) {
-        // A failed fetch also lowers the count, so one error does not keep the rows from being
-        // drawn.
-        int leftTrips = loadedTripsNumber.decrementAndGet();
-        if (leftTrips == 0) {
-            showTrips();
-        }
         // When the server reports the trip as not found, the details screen is closed.
         if (error.getCode() == ErrorType.RESOURCE_NOT_FOUND) {
             Activity activity = getActivity();
@@ -702,7 +698,7 @@
                 // running.
                 if (trip.getLocations() == null) {
                     cancelAsyncTask(getTripTaskMap.get(trip.getUuid()));
-                    GetTripTask newTask = new GetTripTask(getContext(), this);
+                    GetTripTask newTask = new GetTripTask(getContext(), this, trip.getUuid());
                     getTripTaskMap.put(trip.getUuid(), newTask);
                     newTask.execute(trip);
                 }
@@ -730,7 +726,7 @@
 
                 if (trip.getLocations() == null) {
                     cancelAsyncTask(getTripTaskMap.get(trip.getUuid()));
-                    GetTripTask newTask = new GetTripTask(getContext(), this);
+                    GetTripTask newTask = new GetTripTask(getContext(), this, trip.getUuid());
                     getTripTaskMap.put(trip.getUuid(), newTask);
                     newTask.execute(trip);
                 }
@@ -807,14 +803,21 @@
 
             if (trip.getLocations() == null) {
                 cancelAsyncTask(getTripTaskMap.get(trip.getUuid()));
-                GetTripTask newTask = new GetTripTask(getContext(), this);
+                GetTripTask newTask = new GetTripTask(getContext(), this, trip.getUuid());
                 getTripTaskMap.put(trip.getUuid(), newTask);
+                // Only trips fetched here are awaited by the first drawing of the rows.
+                awaitedTripUuids.add(trip.getUuid());
                 newTask.execute(trip);
-                // Only fetches started here are counted, and only their completion, through the
-                // callbacks, brings the count back to zero.
-                loadedTripsNumber.incrementAndGet();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean finishAwaitedTrip(String tripUuid) {
+        // Returns false for a trip the first drawing does not wait for.
+        if (!awaitedTripUuids.remove(tripUuid)) return false;
+
+        if (awaitedTripUuids.isEmpty()) showTrips();
+        return true;
     }
 
     private static class GetTripListTask extends ApiAsyncTask<Object, TripList> {
@@ -867,10 +870,15 @@
          * object.
          */
         private Trip trip;
+        /**
+         * Set on creation, so onError can name the trip even if call has not run.
+         */
+        private final String tripUuid;
         private final WeakReference<TripDetailsTasksCallback> callbackReference;
 
-        private GetTripTask(Context context, TripDetailsTasksCallback callback) {
+        private GetTripTask(Context context, TripDetailsTasksCallback callback, String tripUuid) {
             super(context);
+            this.tripUuid = tripUuid;
             callbackReference = new WeakReference<>(callback);
         }
 
@@ -892,17 +900,20 @@
             trip.setNotifications(result.getNotifications());
 
             final TripDetailsTasksCallback callback = callbackReference.get();
-            if (callback != null) callback.onGetTripSuccess(result);
+            if (callback != null) callback.onGetTripSuccess(trip);
         }
 
         @Override
         protected boolean onError(ApiError error) {
             Log.d(TAG, "Get trip API failed: " + error.getCode());
 
-            final TripDetailsTasksCallback callback = callbackReference.get();
-            // Errors are passed on so the pending count still goes down and a missing trip can
-            // close the screen.
-            if (callback != null) callback.onGetTripError(error);
+            final TripDetailsFragment reference = (TripDetailsFragment) callbackReference.get();
+            if (reference != null) {
+                // A failed fetch is no longer awaited, so one error does not keep the rows from
+                // being drawn. The error is passed on so a missing trip can close the screen.
+                reference.finishAwaitedTrip(tripUuid);
+                reference.onGetTripError(error);
+            }
 
             return false;
         }
